The two search-field queries repeat the same builder chain: turning the field list into an array, skipping field bridges, matching the search text. They differ only in the fuzzy step, so a change to how search fields are matched has to be made twice and can drift. They should share one path.

Today `createFuzzyQuery` and `createQueryFromSearchFields` each build a keyword query from `queryBuilder`. Each converts `searchFields` with `toArray(new String[0])`, calls `onFields`, then `ignoreFieldBridge().matching(search).createQuery()`. The only difference is that the fuzzy one inserts `fuzzy()` after `keyword()`. The comment on the second method already says so: "Same fields and text as the fuzzy query, without the fuzzy step". That is a sign the duplication is known and purely mechanical.

I want one private method that takes whether the fuzzy step applies, and two public methods that delegate to it. The public names stay, because the service code calls `createFuzzyQuery()` and `createQueryFromSearchFields()` directly. In Hibernate Search's DSL, `keyword()` gives a `TermContext` and `fuzzy()` gives a `FuzzyContext`. These share no interface, but both `onFields` calls return a `TermMatchingContext`. So the branch lives only in choosing the start of the chain, and the rest of the chain is written once. I also considered a helper that only finishes the chain from a `TermMatchingContext`. It would still leave the array conversion and the `onFields` call duplicated, so the boolean switch is the simpler cut. `createQueryWithSpecificField` stays apart: it matches a caller-given value on one field, not the search text.

Behaviour must be identical. With search "joao" and searchFields ["nome", "cpf"], `createFuzzyQuery()` still yields a fuzzy keyword query on nome and cpf matching "joao". `createQueryFromSearchFields()` still yields the plain keyword query on the same fields. A null `searchFields` still throws in the `toArray` call, so the existing comment about that moves into the shared method. The comment inside `createQueryFromSearchFields` now describes the helper rather than a copied chain, so I fold its point into the helper's Javadoc. The change needs imports for `TermContext` and `TermMatchingContext` from `org.hibernate.search.query.dsl`.

A test should build both queries for the same fields and text and compare each one's `toString()` with the query produced by the old explicit chain. It should also check that a null field list still raises a NullPointerException from both methods.

@@ -19,6 +19,8 @@
 import org.hibernate.search.jpa.FullTextEntityManager;
 import org.hibernate.search.jpa.Search;
 import org.hibernate.search.query.dsl.QueryBuilder;
+import org.hibernate.search.query.dsl.TermContext;
+import org.hibernate.search.query.dsl.TermMatchingContext;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -73,19 +75,26 @@
      * The search text in any of the search fields, allowing small misspellings.
      */
     public Query createFuzzyQuery() {
-        // toArray(new String[0]) turns the list into the varargs array onFields takes; a null
-        // searchFields list throws here.
-        return queryBuilder.keyword().fuzzy().onFields(searchFields.toArray(new String[0])).ignoreFieldBridge()
-            .matching(search).createQuery();
+        return createSearchFieldsQuery(true);
     }
 
     /**
      * The search text, as written, in any of the search fields.
      */
     public Query createQueryFromSearchFields() {
-        // Same fields and text as the fuzzy query, without the fuzzy step, so only exact terms
-        // match.
-        return queryBuilder.keyword().onFields(searchFields.toArray(new String[0])).ignoreFieldBridge()
-            .matching(search).createQuery();
+        return createSearchFieldsQuery(false);
+    }
+
+    /**
+     * The search text in any of the search fields, with or without the fuzzy step; without it only
+     * exact terms match.
+     */
+    private Query createSearchFieldsQuery(boolean fuzzy) {
+        // toArray(new String[0]) turns the list into the varargs array onFields takes; a null
+        // searchFields list throws here.
+        String[] fields = searchFields.toArray(new String[0]);
+        TermContext keyword = queryBuilder.keyword();
+        TermMatchingContext fieldsContext = fuzzy ? keyword.fuzzy().onFields(fields) : keyword.onFields(fields);
+        return fieldsContext.ignoreFieldBridge().matching(search).createQuery();
     }
 }
